LocationKey hands out and keeps its scan and creation timestamps as the very Date objects callers pass in or receive. A caller that reuses or adjusts one of those Dates silently changes the stored entry. The next save can then persist a time that was never set. Each entry should own its timestamps, so that outside changes to a Date cannot reach it.

Today setScanTime and setCreatedAt store the Date reference they are given, and getScanTime and getCreatedAt return that same reference. java.util.Date is mutable, so the entity and its callers share one object. Scan time and creation time are what freshness checks compare against the server clock. In the location provider, for example, the scan time is tested against a tolerance, and the creation time is tested against a window of a few seconds. A shared Date can therefore change those decisions without any setter being called. The entity is saved after changes such as setAvailability(...).save(). Whatever the shared Date holds at that moment is what gets written.

Here is a concrete case. A caller builds Date d = new Date(1000), calls setScanTime(d), and then reuses d for the next reading with d.setTime(5000). Under the present lines getScanTime().getTime() returns 5000, although 1000 was set. The same thing happens the other way round. Someone who does getCreatedAt().setTime(0) to work out a difference locally has just moved the entry's creation time to the epoch. With copies in place, the first case still returns 1000 and the second leaves createdAt untouched.

The fix is to copy on the way in and on the way out, in both timestamp accessor pairs. One small private static helper returns a new Date with the same time, or null for null. A few other approaches come to mind. One is to store long millis instead. That would change the field types behind tags 202 and 203, which the class comment says must stay stable so that existing rows read back, so I rule it out. Another is to copy only in the setters. That still leaks through the getters, and getters are where callers most often get a Date and then act on it. The serializer works on the fields themselves, so copying in the accessors does not touch the stored format. The serialVersionUID and the tags stay as they are.

For edge cases, null must keep passing through as null. Callers compare against null or dereference the result, and a copy must not turn a missing time into some other value. The helper handles that explicitly. Every call site that reads getTime() on the result gets the same number as before. Only code that relied on mutating the returned Date to change the entry would behave differently, and that is exactly the behaviour being removed. The javadoc of the four accessors now says that a copy is stored and returned, so the comments stay true.

A test should set a Date, mutate the original, and assert that the getter still reports the old time. It should also mutate the getter's result and assert that a second get is unchanged. Both should be checked for scanTime and createdAt, along with null in and null out.

@@ -70,34 +70,48 @@
 
 
     /**
-     * @return the scanTime
+     * @return a copy of the scanTime, or null if none is set; changing the returned
+     * Date does not change this entry
      */
     public Date getScanTime() {
-        return scanTime;
-    }
-
-
-    /**
-     * @param scanTime the scanTime to set
+        return copyOf(scanTime);
+    }
+
+
+    /**
+     * @param scanTime the scanTime to set; a copy is stored, so later changes to the
+     *                 passed Date do not reach this entry
      */
     public LocationKey setScanTime(Date scanTime) {
-        this.scanTime = scanTime;
-        return this;
-    }
-
-    /**
-     * @return the createdAt
+        this.scanTime = copyOf(scanTime);
+        return this;
+    }
+
+    /**
+     * @return a copy of the createdAt, or null if none is set; changing the returned
+     * Date does not change this entry
      */
     public Date getCreatedAt() {
-        return createdAt;
-    }
-
-    /**
-     * @param createdAt the createdAt to set
+        return copyOf(createdAt);
+    }
+
+    /**
+     * @param createdAt the createdAt to set; a copy is stored, so later changes to the
+     *                  passed Date do not reach this entry
      */
     public LocationKey setCreatedAt(Date createdAt) {
-        this.createdAt = createdAt;
-        return this;
+        this.createdAt = copyOf(createdAt);
+        return this;
+    }
+
+    /**
+     * Dates are mutable, so the timestamps of this entry are never shared with callers.
+     *
+     * @param date the date to copy, may be null
+     * @return a new Date with the same time, or null if date is null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
 
